Patch jars are not checked before use, and copying the built-in patch can leave a bad or missing file behind. A stored download that is empty or truncated is still returned as long as its AndroidX flag is cached as true. The plugin loader then fails on it instead of the host falling back to the built-in patch.

Copying the built-in patch first deletes whatever is in the target slot. It then writes straight into the final jar. A copy or decryption that fails partway therefore leaves no jar, or, after a failed decryption, an empty one.

Wanted: an unreadable stored jar is discarded and the built-in patch is used instead. A bundled asset replaces the target jar only once it has been completely written and reads as a valid archive. If the copy fails, whatever was in the slot stays untouched.

Today findLatestPatch trusts whatever file sits at the stored version's path. It calls getPatchFile for the code kept in PluginPrefs and asks only two things: whether the file exists, and what supportsAndroidX says. supportsAndroidX first consults the cached flag. UpdateChecker and the built-in copy path both store STATE_TRUE there, so in practice the archive is never opened. A zero-byte file, or a download cut off by a killed process, gets its absolute path returned to PluginClient as the source to load. The fallback to the built-in patch never runs, because supportedFile is already set.

The built-in path has the opposite weakness. Before calling copyAsset, findLatestPatch deletes any file already in the built-in version's slot. copyAsset then creates an empty target and either hands it to service.decryptFile or streams the asset into it. A stream failure is caught and the target deleted, which at least leaves nothing. A decryption that returns false leaves the empty file in place, as the existing comment admits. A crash mid-stream leaves a truncated jar under the real name. Nothing checks that the decrypted output is a usable archive at all.

So the work has two halves that serve one goal: a jar under the real name is either complete and readable, or it is not there. The first half is a check for "readable patch archive". The second is making copyAsset write somewhere else first and only put the result in place once it passes that check.

For the check I want something cheap that catches truncation and garbage without the cost of full package parsing. I considered reusing getPackageArchiveInfo, which supportsAndroidX already calls. But it answers null for several unrelated reasons and is heavier than needed. Opening the file with java.util.zip.ZipFile fails on a truncated file, because the central directory sits at the end. Looking up the AndroidManifest.xml entry then rejects a zip that is not an application package. I also reject missing, non-regular and zero-length files up front, so ZipFile is never asked to open them. The helper stays private, closes the ZipFile in a finally, and treats any exception as "not valid".

In findLatestPatch, the stored branch gets one extra step before the existing logic. If the file exists but fails the check, it is logged in the same message style as the neighbouring lines and deleted. The following `if (patch.exists())` then skips it, supportedFile stays null, and the built-in branch takes over when the project has an internal patch.

I delete rather than merely skip. A corrupt file would otherwise fail the check on every launch. Removing it also means the next download lands in a clean folder. I leave PluginPrefs alone here. The built-in branch overwrites the version code on success anyway, and when there is no internal patch the stale code simply points at a missing file, which the existing exists() check already handles.

For copyAsset I write into a scratch file beside the target, named after it with a ".tmp" suffix, in the same version folder. Placing it in the same folder keeps the final rename on one file system. It also keeps it away from CleanOldPatchTask, which only walks the package folder and would treat an oddly named entry there as version 0.

A scratch file surviving from an interrupted earlier run is deleted before a new one is created. Both the decryption branch and the streaming branch write into the scratch file. The streaming branch now records success in a local flag instead of returning from inside the try, so the streams are closed before the file is inspected. It also syncs the file descriptor after flushing, so the bytes are on disk before the rename makes them visible.

The final step validates the scratch file and renames it over the target. If rename refuses to replace an existing file, it deletes the target and tries once more. A finally on the outer try deletes the scratch file whenever it still exists, which covers rejection, failed decryption, a thrown exception and a failed rename alike.

An alternative the code itself suggests is to keep writing into patchFile and delete it on failure, as the current catch path does for streams. That still exposes a half-written jar under the real name while the copy runs. It also cannot keep the previous good file when the new copy fails. That is why the deletion in findLatestPatch has to go.

With copyAsset replacing the target only on success, the pre-copy delete becomes harmful rather than merely redundant. So it gives way to a comment and a log line noting that an existing file will be replaced once the new copy succeeds. The return value of findLatestPatch does not change in the failure case: supportedPath stays empty when the copy fails, exactly as before. The only difference is that a jar which was already in the slot is no longer thrown away.

Two examples. Say the stored version and the built-in version are both 7, the cached flag is STATE_TRUE, and the jar in folder 7 is zero bytes. Today findLatestPatch returns that jar's path. With the new lines the jar fails the archive check and is deleted, the asset is copied through the scratch file, and the returned path is again folder 7's jar, now complete.

Second, an encrypted asset whose decryptFile returns false. Today copyAsset returns false and leaves an empty jar under the target name. Now it returns false, the scratch file is removed, and the target is left exactly as it was before the call.

Other behaviour stays as it is. copyAsset keeps its signature and still returns false for a null context, plugin or file, or a file without a parent. It still creates the parent folders, and the mkdirs comment stays true, since the createNewFile that may throw is now the scratch file's. Decrypted output must now also pass the archive check, which is the point. The class header and copyAsset's documentation need updating to describe the scratch file and the check, and the comment about removing the partly written jar disappears with the code it described.

A test should pin down several cases. A zero-byte or non-zip stored jar with a cached true flag is rejected and deleted, and the built-in path is returned. A failing decryptFile leaves a pre-existing target byte-for-byte intact and no ".tmp" file behind. A valid plain asset ends up under the target name with no scratch file remaining. A leftover scratch file from an earlier run does not prevent a new copy.

@@ -5,7 +5,9 @@
  * the jar's AndroidX flag is set. Otherwise it copies the bundled asset into the built-in
  * version's slot through copyAsset, decrypting it through IDecryptService when flagged, and
  * records that version in PluginPrefs and PatchRegistry. When asked, it then queues
- * CleanOldPatchTask on TaskExecutor to delete older version folders.
+ * CleanOldPatchTask on TaskExecutor to delete older version folders. A stored jar that does not
+ * open as a patch archive is deleted instead of used, and copyAsset fills a scratch file next to
+ * the target, moving it over the target jar only once it has been checked.
  */
 package com.galdetix.host.library.upgrade;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PatchUtils {
 
@@ -45,6 +49,15 @@
      * all build their paths.
      */
     public static final String PATCH_DIR_NAME = "2345_plugin_patch";
+    /**
+     * Suffix of the scratch file that copyAsset fills in the target's folder before moving it
+     * over the target jar.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Entry that every usable patch archive must contain.
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     /**
      * Answers from the cached flag when it is 1 or 0; otherwise parses the archive's manifest
@@ -72,12 +85,42 @@
     }
 
     /**
-     * Fills patchFile with the asset named plugin, creating parent folders and an empty file
-     * first. Encrypted assets go to service.decryptFile and its result is returned as is; plain
-     * assets are streamed in 10 KiB chunks. A null context, plugin or file, a file with no parent,
-     * or a failed create returns false.
+     * Checks that patchFile is a non-empty zip archive that opens and holds a manifest entry, so a
+     * truncated or garbled jar is caught before it reaches the plugin loader.
+     */
+    private static boolean isPatchArchiveValid(File patchFile) {
+        if (null == patchFile || !patchFile.exists() || !patchFile.isFile() || patchFile.length() <= 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(patchFile);
+            ZipEntry manifest = zipFile.getEntry(MANIFEST_ENTRY);
+            return null != manifest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills patchFile with the asset named plugin, creating parent folders first. The asset is
+     * written to a scratch file in the same folder: encrypted assets through service.decryptFile,
+     * plain assets streamed in 10 KiB chunks. The scratch file replaces patchFile only if it then
+     * opens as a patch archive, so on any failure patchFile keeps its previous content and the
+     * scratch file is deleted. A null context, plugin or file, a file with no parent, or a failed
+     * create returns false.
      */
     public static boolean copyAsset(Context context, String plugin, File patchFile, IDecryptService service) {
+        File tempFile = null;
         try {
             if (null == context || null == plugin || null == patchFile) {
                 return false;
@@ -91,24 +134,28 @@
                 // createNewFile below throws and the outer catch returns false.
                 patchDir.mkdirs();
             }
-            if (!patchFile.exists() || !patchFile.isFile()) {
-                if (!patchFile.createNewFile()) {
-                    return false;
-                }
-            }
-            // Decryption replaces the stream copy entirely, and on a false result the empty file
-            // made above is left in place.
+            tempFile = new File(patchDir, patchFile.getName() + TEMP_SUFFIX);
+            // A scratch file left by an interrupted earlier copy is discarded first.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!tempFile.createNewFile()) {
+                return false;
+            }
+            // Decryption replaces the stream copy entirely; either way the result reaches
+            // patchFile only after it passes the archive check.
             if (service.isAssetFileEncrypted(context, plugin)) {
-                boolean isSucc = service.decryptFile(context, plugin, patchFile);
+                boolean isSucc = service.decryptFile(context, plugin, tempFile);
                 HostLog.error("插件解密是否成功: " + isSucc);
-                return isSucc;
+                return isSucc && publishPatch(plugin, tempFile, patchFile);
             }
             InputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
                 in = context.getAssets().open(plugin);
                 //打开手机中的文件，并获取到该文件中的输入流  
-                out = new FileOutputStream(patchFile);
+                out = new FileOutputStream(tempFile);
                 //定义输出流，用于输出  
                 byte[] buffer = new byte[10 * 1024];
                 //建立缓冲数组  
@@ -120,7 +167,8 @@
                 }
                 out.flush();
                 //输出流刷新  
-                return true;
+                out.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 //捕获异常  
                 e.printStackTrace();
@@ -141,16 +189,37 @@
                     }
                 }
             }
-            // Reached only when the copy threw, because the catch above swallows the exception;
-            // the partly written jar is removed before reporting failure.
-            if (patchFile.exists()) {
-                patchFile.delete();
-            }
-            return false;
+            // The streams are closed by now, so the finished scratch file can be checked and moved.
+            return copied && publishPatch(plugin, tempFile, patchFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // Whatever did not make it into place, a failed or rejected copy included, is dropped.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished scratch file over patchFile, but only if it opens as a patch archive; a
+     * rejected file is left for the caller to delete and patchFile keeps its old content.
+     */
+    private static boolean publishPatch(String plugin, File tempFile, File patchFile) {
+        if (!isPatchArchiveValid(tempFile)) {
+            HostLog.error("插件包校验失败: " + plugin);
+            return false;
+        }
+        if (tempFile.renameTo(patchFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old jar is removed and
+        // the move is tried once more.
+        if (patchFile.exists() && !patchFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(patchFile);
     }
 
     /**
@@ -173,6 +242,12 @@
         // built-in 7 reuses the jar in folder 7.
         if (lastVersionCode > 0 && lastVersionCode >= project.getInternalPatchVersionCode()) {
             patch = getPatchFile(key, String.valueOf(lastVersionCode), project.getFileName());
+            // A stored jar that is empty, truncated or not a readable archive is deleted here, since
+            // a cached AndroidX flag would otherwise let it through without the file being opened.
+            if (patch.exists() && !isPatchArchiveValid(patch)) {
+                HostLog.debug("正在寻找最新版本【" + project.getFileName() + "】, 当前最新版本文件已损坏，删除");
+                patch.delete();
+            }
             if (patch.exists()) {
                 boolean androidX = supportsAndroidX(key, patch.getAbsolutePath());
                 // A false answer, including one for an unparsable archive, rejects the download
@@ -194,10 +269,10 @@
             // 目标文件版本从版本号派生
             patch = getPatchFile(key, String.valueOf(lastVersionCode), project.getFileName());
             HostLog.debug("正在寻找最新版本【" + project.getFileName() + "】, 准备复制内置插件包");
-            // Any file already in the built-in slot is deleted, so the asset is copied fresh.
+            // The asset is always copied fresh, but a file already in the built-in slot is only
+            // replaced once the new copy has passed the archive check; a failed copy leaves it.
             if (null != patch && patch.exists() && patch.isFile()) {
-                HostLog.debug("正在寻找最新版本【" + project.getFileName() + "】, 准备复制内置插件包，目标文件已存在，删除");
-                patch.delete();
+                HostLog.debug("正在寻找最新版本【" + project.getFileName() + "】, 准备复制内置插件包，目标文件已存在，复制成功后替换");
             }
             // The asset name is the project file name plus .jar, the same name getPatchFile gives
             // the target.
